Two-factor codes are often shown or pasted in groups, such as "123 456" or "123-456", yet both the SMS and the authenticator login send the code exactly as typed. A correct code can therefore be turned down over its spacing. Grouped numeric codes should work in both logins. Any code that contains something other than digits and separators must be sent unchanged.

Both verification methods start their background task by passing `otp` straight into `executeOnExecutor` as the first argument after the executor, followed by `email` and then either `transID` or `password`. Nothing at that point looks at the shape of the code. If the user pastes "123 456" from an authenticator app, the task receives seven characters, space included. Whether the login service tolerates that still has to be checked, but a strict comparison would probably refuse it, and the user would then have a correct code turned down with no hint that the space is to blame.

I want to tidy the code where it enters the task, because both logins pass through that same kind of call and neither signature has to move. Cleaning it in the input screen would also be possible, but then every caller of these two methods would have to remember to do it. A bare `trim()` is too weak: it handles a trailing space after a paste but leaves the gap in the middle, which is the common case. Stripping every space and hyphen regardless of content goes too far, because a code with letters, say "ab-12", may be a form in which the hyphen matters. So the rule is narrow: separators are dropped only when everything else in the code is an ASCII digit, and otherwise the original string goes through as it is.

With the present lines, "123 456" is sent as "123 456" and "123-456" as "123-456". With the new ones, both are sent as "123456". "123456" gives "123456" either way, and "ab-12" stays "ab-12", because the first letter makes the helper return its input at once.

A few edges need care. A null code is passed along today, so the helper returns null for null and does not throw before the task starts. An input made only of separators, or an empty one, yields no digits; I return it as typed, so that "-" does not silently become an empty string. Text copied from a web page or a message can contain a non-breaking space, which `Character.isWhitespace` does not accept, so I also ask `Character.isSpaceChar`. Leading zeros survive because the digits are collected as characters and never parsed as a number. The email, transaction id and password arguments must stay untouched; a password in particular may legitimately contain spaces.

A test should pin down that both methods hand on "123456" for "123 456", for "123-456" and for a code with a non-breaking space in it, and that "012 345" keeps its leading zero. It should also check that "ab-12", "-", the empty string and null arrive exactly as given, and that a password with a space in it is not altered. The helper is private and static with no Android dependency, so those cases are best driven through the two public methods with the model replaced by a fake, if the test setup allows it.

@@ -93,7 +93,7 @@
                 }
 
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, otp, email, transID);
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, joinCodeGroups(otp), email, transID);
     }
 
     /**
@@ -156,6 +156,30 @@
                     mView.hideProgress();
                 }
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, otp, email, password);
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, joinCodeGroups(otp), email, password);
+    }
+
+    /**
+     * Joins a numeric code that was typed or pasted in groups, so "123 456" and "123-456" both
+     * become "123456". A code holding anything other than digits, spaces and hyphens is returned
+     * unchanged, as its separators may be part of it.
+     */
+    @Nullable
+    private static String joinCodeGroups(@Nullable String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+                return code;
+            }
+        }
+        // Input without any digit is not a grouped code, so it is passed on as typed.
+        return digits.length() > 0 ? digits.toString() : code;
     }
 }
